A user saved with toJson and read back with fromJSON does not come back the same. The running-carriages flag is never written, so it always reloads as false. And for any type other than driver or inspector, toJson fails outright, because it always serialises the type-specific profile, which only those two types receive when parsed.

The saved record should keep every field that fromJSON reads, and users of any type should be serialisable. Today a restored session can silently lose the running-carriages state, and customers, fleeters and other non-driver users cannot be stored at all.

The class parses users with fromJSON and writes them back with toJson. The class comment says toJson "writes the same keys back", but that is not quite true. fromJSON reads eight things: id, name, username, email and type, plus the optional "has_running_carriages", "password_hash" and, for two types, "specific_user". toJson writes id, name, username, email, type, specific_user and password_hash. The running-carriages flag has no counterpart on the writing side, so it never reaches the serialised form.

This matters because the program uses toJson for persistence. The login path saves the user through Data.saveString("userData", user.toJson().toString()), and another path later rebuilds a user with User.fromJSON(obj). When fromJSON meets a record without "has_running_carriages", it falls back to 0, and "hasRunningCarriages == 1" makes that false. Take a driver who logged in with has_running_carriages set to 1. The live object says true. The saved copy has no key, and the restored object says false. Nothing fails loudly; the flag just flips.

The second gap is in the same method. toJson calls specificUser.toJson() unconditionally. fromJSON only calls setSpecificUser for TYPE_TRUCK_DRIVER and TYPE_INSPECTOR, so a user of type 7 (TYPE_CUSTOMER), 4 (TYPE_FLEETER) or any other code normally has no profile attached. For such a user, toJson throws a NullPointerException before it writes the password. The existing javadoc on toJson even warns that it "requires specificUser to be set". This is the same feature seen from the other side: toJson is meant to produce something fromJSON can read back, and for most user types it produces nothing.

What I want is a symmetric pair. toJson writes every field fromJSON understands, and it works for every type. I also want to keep the stored format readable by the current fromJSON without touching it, since data already saved on devices, and possibly the server, rely on those keys.

For the flag I write "has_running_carriages" as an integer, 1 when isHasRunningCarriages() is true and 0 otherwise. fromJSON reads that key through JSONHelper.getInt and treats exactly 1 as true, so 1 and 0 are the natural encoding. A JSON boolean would look tidier, but I would then have to check whether JSONHelper.getInt accepts booleans, and the incoming data from the login response is evidently numeric. Matching the existing reading code means fromJSON needs no change at all. With the new lines, the driver from the example serialises with "has_running_carriages": 1 and comes back with the flag true.

For the profile I could write an empty object or JSONObject.NULL when specificUser is null, but that would put a value under "specific_user" that no reader expects. It would also change nothing for fromJSON, which ignores the key for other types anyway. Simply omitting the key when no profile is attached is cleaner. To make that check readable, and usable by callers that today cast getSpecificUser() blindly, I add a small hasSpecificUser() query next to the getter. toJson then puts "specific_user" only when hasSpecificUser() is true. A customer user now serialises to an object with id, name, username, email, type, has_running_carriages and password_hash, and no specific_user, instead of throwing.

One edge case needs thought. A driver or inspector without a profile, for example one built through the constructor rather than fromJSON, used to make toJson throw. Now it serialises without "specific_user", and fromJSON will throw JSONException when reading it back, because getJSONObject is called for those two types. The failure moves from writing to reading rather than disappearing. I think that is acceptable, because users that come from fromJSON always carry a profile when they are drivers or inspectors. I leave fromJSON strict on purpose: the comment there states the requirement, and loosening it would change what parsing a server response does. I will note in the toJson javadoc that fromJSON still requires the profile for those two types.

Password handling stays as it is. "password_hash" is still written from getPassword(). With org.json, putting a null value removes the key rather than storing it, so a user without a password still produces a record that fromJSON reads as "leave the password unchanged". The keys id, name, username, email, type and password_hash, and the values written under them, do not change, so anything that reads the saved "userData" keeps working. The only visible differences are one extra numeric key, and "specific_user" being absent where toJson previously could not produce output at all. The output is probably only used for local storage, though I should still check whether WebServices ever sends it to the server. An extra integer key is unlikely to bother a JSON consumer either way.

Comments have to follow the code. The class header claims toJson writes the same keys back. I rewrite it to say that toJson writes "has_running_carriages" and writes the specific profile only when one is set, so a round trip keeps every field for any type. The javadoc on toJson currently says specificUser is required, which becomes false, so I replace it. The inline comment in fromJSON about the absent key defaulting to 0 is still true, but I extend it to say that toJson writes 1 or 0 there. That way a reader sees why the two sides agree.

getTypeStr and getTypeLabel stay untouched. getTypeStr feeds a URL placeholder in WebServices, and changing its output would change a request. The constructors, getters and setters keep their signatures, and isHasRunningCarriages keeps its odd name because other code may call it.

Tests should pin down the round trip. A driver parsed with has_running_carriages 1 and a specific_user should give isHasRunningCarriages() true again after fromJSON(toJson()). A user with type 7 and no specific_user should serialise without throwing, carry "has_running_carriages" 0, have no "specific_user" key, and parse back with the same id, type and name. The existing inspector test in ModelsTest, which checks the password and casts the specific profile, should keep passing unchanged, since neither value changes.

@@ -2,9 +2,10 @@
  * Represents an application user with a numeric type code and, for drivers and inspectors, a
  * type-specific profile. fromJSON parses the basic fields, registers the user in the shared
  * ModelPool through addOrReplace, then sets the password hash and specific profile on the instance
- * the pool returns. toJson writes the same keys back, including "password_hash" and the specific
- * profile. Only the driver and inspector types get dedicated handling in parsing and in the type
- * string and label helpers.
+ * the pool returns. toJson writes the same keys back, including "password_hash",
+ * "has_running_carriages" and, when one is set, the specific profile, so a user written with
+ * toJson and read again with fromJSON keeps all of them, whatever its type. Only the driver and
+ * inspector types get dedicated handling in parsing and in the type string and label helpers.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -145,9 +146,19 @@
     }
 
     /**
-     * Requires specificUser to be set, since its toJson is called directly; fromJSON sets it only
-     * for drivers and inspectors. The password is written under "password_hash", the key fromJSON
-     * reads.
+     * Tells whether a type-specific profile is attached. fromJSON attaches one only to drivers and
+     * inspectors, so users of every other type answer false unless setSpecificUser was called.
+     */
+    public boolean hasSpecificUser() {
+        return specificUser != null;
+    }
+
+    /**
+     * Writes every field fromJSON reads back. The specific profile goes under "specific_user" only
+     * when one is set, so users without a type-specific profile can be serialised too; fromJSON
+     * still requires it for drivers and inspectors. The running carriages flag is written as 1 or
+     * 0 under "has_running_carriages", matching the only value fromJSON turns into true. The
+     * password is written under "password_hash", the key fromJSON reads.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -157,7 +168,10 @@
         json.put("username", getUsername());
         json.put("email", getEmail());
         json.put("type", getType());
-        json.put("specific_user", specificUser.toJson());
+        json.put("has_running_carriages", isHasRunningCarriages() ? 1 : 0);
+        if (hasSpecificUser()) {
+            json.put("specific_user", specificUser.toJson());
+        }
         json.put("password_hash", getPassword());
 
         return json;
@@ -171,6 +185,7 @@
         ModelPool pool = ModelPool.getInstance();
 
         // Absent key defaults to 0; only exactly 1 becomes true, so a value of 2 gives false.
+        // toJson writes 1 or 0 here, so a saved user keeps its flag when read back.
         int hasRunningCarriages = json.has("has_running_carriages")? JSONHelper.getInt(json, "has_running_carriages") : 0;
 
         User user = (User) pool.addOrReplace(
